The multi-select customer picker always asks the server for the whole customer list. Its status, district and name filters are hard-coded to empty strings, so a screen that opens the picker cannot narrow it. A caller that already knows the district, status or part of the name it cares about should be able to pass these when it starts the picker and get only matching customers. Callers that pass nothing must see exactly the same full list as today, and the returned ids and names must not change.

Today getparameters builds a map with three keys, "dataStatus", "districtCode" and "customerName", and puts an empty string under each. The comment above those lines says so plainly: nothing the caller knows ever reaches the request. The picker is useful for choosing several customers at once, but with a long list the user has to scroll through everything. That happens even when the screen that opened the picker already knows, for example, which district applies.

The request keys are already there and already sent. So the server side of the feature probably exists, and only the values are missing. I keep the keys exactly as they are and only change what goes under them. Nothing about the protocol changes, and an absent filter is still sent as an empty string, as now.

I need a way for callers to hand the values in. The hosting activity creates the fragment with a bare new CustomerMultipleListFragment(), with no arguments Bundle. Fragment arguments would therefore need a change to the activity as well. The starting intent, on the other hand, is already how callers reach this screen: they start the activity and read EXTRA_ITEM and EXTRA_NAME from the result. Reading optional extras from getActivity().getIntent() keeps the whole change inside the fragment. It also survives a configuration change, because the activity keeps its intent. So I add three public key constants next to the adapter field, in the same long dotted style as the result keys. Callers have to use them by name.

Next is when to read the intent. BaseListFragment probably issues the request from its own lifecycle code by calling getUrl and getparameters. I can't be sure it waits until after onCreate. So I read the filters in onCreate before super.onCreate runs, just after the title is set, and store them in three fields that default to "". getparameters then only reads those fields, and stays as cheap and side-effect free as it is now.

The reading goes into a small readFilters method with a readFilter helper, placed after submitSelection. The helper returns "" for a missing extra and trims whatever it finds. Trimming matters mostly for the name: a caller passing text from an input field could include stray spaces, and " Acme " would likely match nothing on the server. A whitespace-only value collapses to "", which is the same as no filter, and that is the least surprising result. If the activity somehow has no intent, readFilters returns early and the fields keep their "" defaults.

Some examples. With no extras at all, the map under the present lines is dataStatus="", districtCode="", customerName="". The new lines give the same, so every existing caller sees the full list unchanged. With an intent carrying the customer name extra as "  Acme " and the district extra as "3301", the present lines still send three empty strings and show everyone. The new lines send customerName="Acme", districtCode="3301" and dataStatus="".

Selection and the result are untouched. submitSelection still walks the rows from the last one down and joins checked ids and names in the same reverse order under the same two keys. Confirm with nothing checked still shows the toast and keeps the screen open. A filtered list simply has fewer rows to check. updateList still replaces the shown rows on each response, so nothing from an unfiltered load lingers.

Two comments become false and need mending. The file header says the list is fetched with empty filters; it should now say the filters come from the starting intent and stay empty when absent. The comment inside getparameters claims no query from the caller reaches the request; it should describe the fallback to an empty string instead.

I deliberately leave out things the code might tempt me into. One is pre-checking earlier selections: that would need a setter on CustomerMultipleAdapter, which this file does not call today. Another is an empty-result message, which would need a new string resource. Both are separate features.

A test should pin three things. With no extras, getparameters returns three empty strings under the existing keys. With extras set, the values pass through trimmed under the matching keys. A whitespace-only extra becomes "". A further check that the result intent's EXTRA_ITEM and EXTRA_NAME strings are unchanged for a given checked set would guard against accidental drift.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check several customers and returns their ids and names to the caller. The list is
- * fetched with empty filters, and each response replaces the shown rows. Confirm joins the checked
+ * fetched with the status, district and name filters the caller puts on the starting intent, each
+ * left empty when absent, and each response replaces the shown rows. Confirm joins the checked
  * rows into two comma-separated strings, sets them as the OK result and finishes.
  */
 package com.velvenor.managesystem.ui;
@@ -25,11 +26,23 @@
 import java.util.List;
 
 public class CustomerMultipleListFragment extends BaseListFragment {
+    /** Optional starting-intent extra that narrows the list to one data status. */
+    public static final String EXTRA_FILTER_DATA_STATUS = "com.velvenor.managesystem.ui.CustomerMultipleListFragment.EXTRA_FILTER_DATA_STATUS";
+    /** Optional starting-intent extra that narrows the list to one district code. */
+    public static final String EXTRA_FILTER_DISTRICT_CODE = "com.velvenor.managesystem.ui.CustomerMultipleListFragment.EXTRA_FILTER_DISTRICT_CODE";
+    /** Optional starting-intent extra that narrows the list by customer name. */
+    public static final String EXTRA_FILTER_CUSTOMER_NAME = "com.velvenor.managesystem.ui.CustomerMultipleListFragment.EXTRA_FILTER_CUSTOMER_NAME";
+
     private CustomerMultipleAdapter adapter;
+    private String dataStatus = "";
+    private String districtCode = "";
+    private String customerName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle(R.string.customer_namelist);
+        // Filters are read before the base class may start the first request.
+        readFilters();
         super.onCreate(savedInstanceState);
 
     }
@@ -42,10 +55,11 @@
     @Override
     public HashMap<String, String> getparameters() {
         HashMap<String, String> params = new HashMap<>();
-        // Every filter is an empty string, so no query from the caller reaches this request.
-        params.put("dataStatus", "");
-        params.put("districtCode", "");
-        params.put("customerName", "");
+        // Each filter comes from the starting intent; one the caller did not pass is sent as an
+        // empty string, as the request always did before.
+        params.put("dataStatus", dataStatus);
+        params.put("districtCode", districtCode);
+        params.put("customerName", customerName);
         LogUtil.log(params.toString());
         return params;
     }
@@ -137,4 +151,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Takes the optional list filters from the intent that started the screen. Values are trimmed,
+     * and a missing or blank extra leaves its filter empty.
+     */
+    private void readFilters() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        dataStatus = readFilter(intent, EXTRA_FILTER_DATA_STATUS);
+        districtCode = readFilter(intent, EXTRA_FILTER_DISTRICT_CODE);
+        customerName = readFilter(intent, EXTRA_FILTER_CUSTOMER_NAME);
+    }
+
+    private String readFilter(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
 }
